The Discount Settings screen shows "Processing" only for the first page. Follow a link inside the settings and nothing indicates that the next page is loading. The progress dialog is also only hidden, never closed, so its window outlives the screen and leaks. An alert requested by page script just as the user leaves can crash the app, and one still open at that point leaks too.

Progress should appear for every page load and, if the user backs out of it, stay away for that load. No dialog should outlive the screen, and alerts arriving after it closes should be dropped.

The progress dialog on this screen has one start and many ends. It is created and shown in `onCreate`, while `onPageFinished` runs for every page and calls `hide()` on it each time. The comment in that callback admits the result: later navigations run without a progress indicator. On a slow connection, a user who taps a link inside the settings sees the old page sit there with no sign that anything is happening.

The second half of the problem is the call to `hide()` itself. On Android, hiding a dialog makes its view invisible but leaves its window attached to the activity. Only `dismiss()` takes the window away. `onPageFinished` hides and does nothing more, so even after an entirely ordinary load the activity still owns a dialog window. When the activity is destroyed, the platform reports a leaked window and tears it down by force. Leaving the screen mid-load has the same outcome, with a dialog that is still visible.

The alert bridge shares the weakness. `alert` posts to the UI thread through `runOnUiThread`, and `showDialog` then builds and shows an `AlertDialog` unconditionally. There is a gap between the script's call and the moment the dialog is shown, and the activity can be destroyed in that gap. Showing a dialog on a destroyed activity throws a bad window token exception, which is a crash on the UI thread. If the alert does get shown and the activity is destroyed while it is open, for instance by a rotation that recreates it, that window leaks as well.

I treat these as one fault: the dialogs do not follow the life of the thing they belong to. Progress should belong to a page load, and every dialog should belong to the screen. So I want one pair of methods that begin and end progress, one check for whether the activity can still host a dialog, and one place at teardown where everything still open is closed.

For the start of a load the natural partner of `onPageFinished` is `onPageStarted` on the same `WebViewClient`. I considered showing progress from the URL override callbacks instead, since they already see navigations. They are a poor fit, because the platform does not call them for every load, form posts being the usual example, and they also see URLs that leave for another app, where no page load follows. `onPageStarted` reports loads the WebView is really performing.

I keep the early call in `onCreate` rather than relying on `onPageStarted` alone. The WebView may report a start only after it has waited on the network, and that wait is exactly when the user needs to see something. Dropping it would leave the first load with a blank screen for that time, which is worse than today.

Having both calls means the first load asks for progress twice. That matters because a `ProgressDialog` can be cancelled with the back button. Today a user who does that during the first load is rid of it. If `onPageStarted` simply called `show()`, the dialog would come back a moment later. I therefore keep a `pageLoading` flag, set when progress begins and cleared when the page finishes. A second request within the same load does nothing, so a cancelled dialog stays cancelled, and a start reported twice without a finish in between does not bring it back either.

Take a concrete sequence: the first page loads, then the user follows a link to a second page. Under the present code the dialog is shown once in `onCreate`, hidden when the first page finishes, and hidden again, with no effect, when the second finishes. In the new code `onCreate` sets `pageLoading` to true and shows the dialog. The first `onPageStarted` finds it true and returns, and the first `onPageFinished` sets it to false and dismisses. The second `onPageStarted` finds it false, so the dialog appears again, and the second finish removes it.

Now take a script that calls `alert` with the text "Saved" while the user is closing the screen, so that the posted work runs after destruction. At present `showDialog` builds the dialog, calls `show()` and throws. With the new check, `canShowDialogs` sees that the activity is destroyed and `showDialog` returns without building anything. While the screen is alive, the same call still produces a dialog with that message and an OK button. Losing the late alert is right, because there is no screen left to show it on.

The check tests both `isFinishing()` and `isDestroyed()`. Finishing alone misses an activity destroyed for a configuration change, which is not finishing. Destroyed alone misses the period between `finish()` and `onDestroy`, when showing a dialog is possible but pointless. `showProgress` uses the same check, since a WebView callback could also arrive late. `hideProgress` needs no such guard, because dismissing a dialog that is not showing does nothing.

Alerts need a collection and not a single field. Nothing stops a script from calling `alert` twice in a row, and both dialogs then stack up. With one reference, the first would be forgotten and would still leak. Each alert goes into `openAlerts` before it is shown and leaves through a dismiss listener, so alerts the user closes do not pile up during a long visit. Everything that touches the list runs on the UI thread, so it needs no locking.

In `onDestroy` I close progress and alerts before calling `super`. The loop over alerts walks a copy of the list, because dismissing an alert triggers the listener that removes it from the same list. On a device that listener is normally delivered later through a message, but I do not want correctness to depend on that timing, particularly under a test environment that may run such messages immediately.

A few limits are worth stating. If a user taps a second link while a page is still loading, the interrupted load may report a finish before the next start, so the dialog can blink off and on. Matching finishes to starts by URL would be fragile with redirects, so I accept the blink. `ProgressDialog` is deprecated, but replacing it would change how the screen looks and is a separate question. The settings fragment opens this activity with a plain intent and an existing test navigates to it by class, and neither depends on how its dialogs are managed.

A test should pin down the lifecycle and not the wording. It should drive the client through start and finish twice and expect the dialog to be showing during the second load and really dismissed, not merely hidden, after each finish. It should cancel the dialog before the first start and expect it to stay away until the next load. It should raise two alerts, destroy the activity and expect neither to be showing, then call the bridge after destruction and expect no exception and no new dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the DBMS discount settings page in a WebView that starts with the app's saved cookies and
- * shows a progress dialog until a page finishes. Page scripts can reach a bridge named Android to
- * raise native dialogs. Navigation that stays on the portal host over https loads inside the
- * WebView; any other URL is handed to whichever activity handles ACTION_VIEW.
+ * shows a progress dialog while each page loads. Page scripts can reach a bridge named Android to
+ * raise native dialogs. Both kinds of dialog are closed when the screen goes away. Navigation that
+ * stays on the portal host over https loads inside the WebView; any other URL is handed to
+ * whichever activity handles ACTION_VIEW.
  */
 package com.jallalin.gps.dbms.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,9 @@
 
 import com.jallalin.gps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.CookiePersistence;
 
 /**
@@ -39,6 +44,11 @@
     protected Context context;
     private WebView webView;
     private ProgressDialog progressDialog;
+    // True from the moment a page load begins until a page finishes. It stays true if the user
+    // backs out of the progress dialog, so the dialog does not return during the same load.
+    private boolean pageLoading;
+    // Alerts raised by page scripts that are still open. Touched only on the UI thread.
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -56,7 +66,9 @@
 
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("Processing");
-        progressDialog.show();
+        // The WebView may report a page start only after waiting on the network, so the first load
+        // shows its progress here already.
+        showProgress();
 
         webView = findViewById(R.id.webView);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -114,10 +126,16 @@
                 return handleUrl(url);
             }
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Covers navigations after the first page. For the first page the progress is
+                // already up from onCreate and this call changes nothing.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, final String url) {
-                // Runs on every finished page, but the dialog is shown only once in onCreate, so
-                // later navigations run without a progress indicator.
-                DbmsCalcSettingsActivity.this.progressDialog.hide();
+                // Runs on every finished page and ends the progress begun for that load.
+                hideProgress();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -125,6 +143,46 @@
         webView.loadUrl("https://portal.example/dbms/dc/settings/android/");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog keeps its window until it is dismissed, so every dialog has to be closed before
+        // the activity goes away.
+        hideProgress();
+        closeAlerts();
+        super.onDestroy();
+    }
+
+    // Shows the progress dialog for a page load. Further calls during the same load do nothing.
+    private void showProgress() {
+        if (pageLoading || !canShowDialogs()) {
+            return;
+        }
+        pageLoading = true;
+        progressDialog.show();
+    }
+
+    // Ends the current page load. Dismisses the dialog instead of hiding it, because a hidden
+    // dialog still holds its window.
+    private void hideProgress() {
+        pageLoading = false;
+        progressDialog.dismiss();
+    }
+
+    // Closes every alert the page has raised and the user has not answered.
+    private void closeAlerts() {
+        // Dismissing an alert also removes it from openAlerts, so the loop walks a copy.
+        for (AlertDialog alert : new ArrayList<>(openAlerts)) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
+    }
+
+    // WebView callbacks and bridge calls can arrive while the screen is closing or already gone,
+    // when showing a dialog would leak its window or throw.
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     private class WebAlertBridge {
         Context context;
         public WebAlertBridge(Context context) {
@@ -132,11 +190,18 @@
         }
 
         private void showDialog(String message){
-            new AlertDialog.Builder(context)
+            // The screen may have closed between the script's call and this point. The alert is
+            // dropped then, as there is nothing left to show it on.
+            if (!canShowDialogs()) {
+                return;
+            }
+            final AlertDialog alert = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton("OK", null)
-                    .create()
-                    .show();
+                    .create();
+            alert.setOnDismissListener(dialog -> openAlerts.remove(alert));
+            openAlerts.add(alert);
+            alert.show();
         }
         @JavascriptInterface
         public void alert(String message) {
